Loading a corrupt dnw network file is handled badly. Some inconsistencies, such as a mutation vector that no connection carries or a wrong vector count, call System.exit and kill the whole program, which is worst in applet mode. Every other parse problem ends in the same bare "Erroneous input file format" message, with no hint of where the file went wrong. A bad file should never terminate the program. It should fail the load the normal way, by returning null. The status bar and the error stream should say which part of the file was being read and, where known, what exactly is inconsistent.

The loader reads a dnw file in fixed phases: a header with the node and base-change counts, the base-change list, a reference-base line, the node blocks with their connections, the mutation vectors, the origin with four unused numbers, and an optional trailing block. The outer try has a single catch for Exception. It prints "Erroneous input file format", puts the same text on the status bar and returns null. Two other failure paths never reach that catch. One is the count check after the mutation vectors. The other is the end of addMutationVectors, which fires when no connection pair matches. Both print to standard error and call System.exit(1).

The System.exit calls are the serious flaw. The loader runs inside an interactive program, and GraphController assigns the result of getGraph to its graph. The null convention for "file could not be loaded" already exists and is used for a missing file, a bad header and any exception. Ending the JVM because one file is inconsistent throws away the user's session, and in applet mode it takes the host down with it. A corrupt file is ordinary input and should get the same treatment as every other corrupt file.

The second weakness is that the generic message gives no location. A file with 200 nodes where one connection points past the node list currently fails with an IndexOutOfBoundsException from nodes.get(connected_to). That exception is swallowed, and the user sees only "Erroneous input file format". The code's own comments already name the invariants the format relies on. The reference line must be at least basechangeCount characters long. connected_to must lie in 0..nodeCount-1. The base-change index in a connection token points into dnabasechanges. None of these is checked explicitly. Each is left to fail somewhere inside the list or string accessors.

My plan has two layers. First, I add a private nested checked exception, DNWFormatException, whose message states a concrete inconsistency. Explicit checks throw it. addMutationVectors throws it in place of calling System.exit. A dedicated catch in getGraph reports "Erroneous input file format: " followed by the message, on standard error and on the status bar, and returns null. It has to come before the existing catch for Exception, or it would never be reached. Second, a local String section is declared before the outer try and updated as each phase starts. The generic catch then reports "Erroneous input file format (while reading " + section + ")". Scanner problems such as an InputMismatchException from nextInt still fall into the generic catch, but now they say whether the header, base change 4 of 20, node 7 of 30, mutation vector 2 of 15, the origin or the additional information was being read.

I considered keeping a single catch and building the message from the exception type. But an IndexOutOfBoundsException says nothing useful to a user, and the checks I am adding know better words than any exception type. I also considered a static field for the section, since the other loader state is static. A local is enough, though. The catch blocks are in the same method, and a local does not outlive the call. Returning null stays the failure signal, so GraphController needs no change. The exception class is private, so nothing outside the loader sees a new type.

The explicit checks sit where the comments already state the rule. After the reference line is read, a line shorter than basechangeCount throws, and that comment becomes a statement that the rule is checked. For each connection, a base-change index outside 0..basechangeCount-1 throws. So does a connected_to outside 0..nodeCount-1. The messages use the node's name, which is already read at that point, so the user can search for it. The comment that said the exception is caught and the load returns null gets rewritten to describe the explicit check. After the origin is read, an origin outside 0..nodeCount-1 throws instead of failing in nodes.get(origin).

The mutation-vector count check keeps its condition exactly: dnamutationVectors.size() != mut_count. Only its consequence changes, from exit to throw. The message carries both numbers, as the old stderr text did. I leave the condition alone because changing what counts as a valid file is a different question from how an invalid one is reported.

In addMutationVectors the digit collection stays as it is. An empty digit string still fails in Integer.valueOf, and that failure is caught generically with the section name. Because only digits are collected, the index cannot be negative. So I check only that it is below dnabasechanges.size(), which otherwise fails in dnabasechanges.get. After the digits are cut off, the remainder must have at least two characters for oldbase and newbase. Checking that turns a StringIndexOutOfBoundsException into a readable message. The final "no connection" case throws with the index and both bases, reading for example "no connection matches mutation vector 3AT". The comment that claimed the JVM ends is replaced, and the method's javadoc says it throws on inconsistencies.

Take a concrete case. A file declares 10 nodes, and node H3 has the connection token "12/4G". Today nodes.get(12) throws, and the catch prints "Erroneous input file format" and returns null. Afterwards the connected_to check fires first. It prints "Erroneous input file format: node H3 connects to node index 12, but only 10 nodes are declared", shows the same on the status bar and returns null. The caller gets null in both cases.

A second case is a mutation vector line "3AT 1.0 2.0", where no connection for base change 3 has old base A with a reverse connection carrying T. Today the program prints "There was no Connection... DNW-file is corrupt?" and exits with status 1. Afterwards getGraph returns null with "Erroneous input file format: no connection matches mutation vector 3AT". The program keeps running.

A third case is a node line whose frequency field is "abc". nextInt throws InputMismatchException as before, and the result is still null. The message becomes "Erroneous input file format (while reading node 5 of 30)" if that is the fifth node block. The section for the trailing block is set once, as "additional information", when the loader finds more input after the origin. That is coarse, but it separates it from the network data. The existing else branch that warns about a missing range and filter is untouched. It still returns the graph with its plain message.

Callers notice two things. A file that used to terminate the process now makes getGraph return null. The status bar and stderr texts for failed loads, apart from a missing file or a bad header, now carry a suffix. Successful loads are unaffected unless the reference line is shorter than basechangeCount. One check can reject a file that parsed before: a reference line shorter than basechangeCount used to load as long as no connection indexed past its end; every other check guards an access that would have thrown anyway, or replaces an exit. The finally block still closes the scanner. The static lists are still cleared at the start of each call, so a failed load leaves no state that affects the next one.

A test should load small hand-written files. One has connected_to equal to the node count. One has a base-change index equal to the count. One has a reference line shorter than the count. One has an unmatched mutation vector. One has a mutation count that does not match. One has an origin out of range. Each should return null without the process exiting, and the status text should include the expected detail. A valid file should still load with the same nodes, vectors and root. A malformed number in a node block should name that node block in the message.

@@ -41,6 +41,21 @@
 	private static ArrayList<NodeConnection> allNodeConnections = new ArrayList<NodeConnection>();
 	private static ArrayList<DNAMutationVector> dnamutationVectors = new ArrayList<DNAMutationVector>();
 	private static String referenceBases = "";
+
+	/**
+	 * Thrown when a dnw file can be read but its content is inconsistent, e.g. a connection
+	 * points to a node that does not exist. The message says what is wrong and is shown to the
+	 * user instead of the generic format error.
+	 */
+	private static class DNWFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		DNWFormatException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	
 
@@ -57,6 +72,9 @@
 		dnabasechanges.clear();
 		allNodeConnections.clear();
 		dnamutationVectors.clear();
+
+		// Names the part of the file being read, so a parse failure can say where it happened.
+		String section = "header";
 		
 		try
 		{
@@ -103,6 +121,7 @@
 			// accepts a slash, two spaces or one space.
 			for( int basechange_done = 0; basechange_done < basechangeCount; basechange_done++ )
 			{
+				section = "base change " + (basechange_done+1) + " of " + basechangeCount;
 
 				// regular expressions for my delimeter! using the pattern here
 				GraphDataLoader.scanner.useDelimiter( Pattern.compile("/|  | ") );
@@ -121,8 +140,14 @@
 			// skip the rest of the basechange line, then read the reference bases
 			GraphDataLoader.scanner.nextLine();
 			// The reference line is indexed by base-change index (see charAt(baselocation) below),
-			// so it must be at least basechangeCount characters long.
+			// so a line shorter than basechangeCount characters is rejected.
+			section = "reference bases";
 			referenceBases = GraphDataLoader.scanner.nextLine();
+			if( referenceBases.length() < basechangeCount )
+			{
+				throw new DNWFormatException("reference line has " + referenceBases.length()
+						+ " bases, but " + basechangeCount + " base changes are declared");
+			}
 
 			// array for storing nodes
 			ArrayList<Node> nodes = new ArrayList<Node>();
@@ -138,6 +163,7 @@
 			// read in each node
 			for( int nodes_done = 0; nodes_done < nodeCount; nodes_done++ )
 			{
+				section = "node " + (nodes_done+1) + " of " + nodeCount;
 				// read name
 				String name = GraphDataLoader.scanner.next();
 				// save data is stored in a string, each connection separated by 2 spaces
@@ -175,12 +201,23 @@
 					// get last Char
 					basechar = basechar.substring(basechar.length()-1);
 
+					// The base-change index must point into dnabasechanges.
+					if( baselocation < 0 || baselocation >= basechangeCount )
+					{
+						throw new DNWFormatException("node " + name + " refers to base change "
+								+ baselocation + ", but only " + basechangeCount + " base changes are declared");
+					}
+
 					// The base read here goes in the old-base slot. addMutationVectors later pairs
 					// it with the reverse connection's base to form old->new.
 					DNAMutationVector mutation = new DNAMutationVector(dnabasechanges.get(baselocation),basechar.charAt(0), referenceBases.charAt(baselocation),0.0,0.0);
 
-					// connected_to must lie in 0..nodeCount-1. Otherwise the exception is caught
-					// and the load returns null.
+					// connected_to must lie in 0..nodeCount-1, otherwise the load is rejected.
+					if( connected_to < 0 || connected_to >= nodeCount )
+					{
+						throw new DNWFormatException("node " + name + " connects to node index "
+								+ connected_to + ", but only " + nodeCount + " nodes are declared");
+					}
 					NodeConnection connection = new NodeConnection(nodes.get(nodes_done),nodes.get(connected_to),mutation);
 
 					nodes.get(nodes_done).addConnection(connection);
@@ -200,6 +237,7 @@
 			int mut_count = GraphDataLoader.scanner.nextInt();
 			for( int i = 0; i < mut_count; i++ )
 			{
+				section = "mutation vector " + (i+1) + " of " + mut_count;
 				// change is number+Char+Char, and there is no space between them!!
 				// the delimiter pattern filters out the white-space
 
@@ -224,11 +262,11 @@
 			// number of mutation vectors should finally match the count read
 			if( GraphDataLoader.dnamutationVectors.size() != mut_count )
 			{
-				System.err.println("Wrong mutationcount! DNW file corrupt... " +
-						"SHOULD BE: " + mut_count + " IS: " + dnamutationVectors.size());
-				System.exit(1);
+				throw new DNWFormatException("wrong mutation vector count, should be "
+						+ mut_count + " but is " + dnamutationVectors.size());
 			}
 			// origin of graph
+			section = "origin";
 			int origin = GraphDataLoader.scanner.nextInt();
 			// unused values
 			GraphDataLoader.scanner.nextDouble();
@@ -236,6 +274,12 @@
 			GraphDataLoader.scanner.nextDouble();
 			GraphDataLoader.scanner.nextDouble();
 
+			if( origin < 0 || origin >= nodeCount )
+			{
+				throw new DNWFormatException("origin " + origin + " is not one of the "
+						+ nodeCount + " declared nodes");
+			}
+
 			// the root of graph is specified for further use...
 			nodes.get(origin).setNodeType(NodeType.Root);
 
@@ -246,6 +290,7 @@
 
 			NodeDetailedDescription desc = null;
 			if( GraphDataLoader.scanner.hasNext() ) {
+				section = "additional information";
 				String networkMarker = "#!network";
 				String torsoMarker = "#!torso";
 				String networkType = GraphDataLoader.scanner.next();
@@ -415,11 +460,18 @@
 				graph.filter = "unknown";
 				graph.additionInformationString = "";
 			}
+		} catch (DNWFormatException e) {
+
+			System.err.println("Erroneous input file format: " + e.getMessage());
+
+			JLabelStatusBar.getStatusBar().setStatusBarText("Erroneous input file format: " + e.getMessage(), true);
+
+			return null;
 		} catch (Exception e) {
 
-			System.err.println("Erroneous input file format");
-
-			JLabelStatusBar.getStatusBar().setStatusBarText("Erroneous input file format", true);
+			System.err.println("Erroneous input file format (while reading " + section + ")");
+
+			JLabelStatusBar.getStatusBar().setStatusBarText("Erroneous input file format (while reading " + section + ")", true);
 
 			return null;
 		}finally
@@ -446,9 +498,10 @@
 	 * Parses "indexOldNew", e.g. "12AG" gives index 12, old A and new G. It relies on the digits
 	 * coming first, since that many leading characters are cut off. A vector is attached to every
 	 * connection whose old base matches and whose target node has a reverse connection carrying
-	 * the new base for the same base change.
+	 * the new base for the same base change. An index outside the base changes, a string without
+	 * both bases, or a vector that matches no connection pair throws a DNWFormatException.
 	 */
-	private static void addMutationVectors(double x, double y, String basechangestring)
+	private static void addMutationVectors(double x, double y, String basechangestring) throws DNWFormatException
 	{
 
 		int connectionCount = 0;
@@ -463,8 +516,17 @@
 			}
 		}
 		int index_of_dnabasechange = Integer.valueOf(str);
+		if( index_of_dnabasechange >= dnabasechanges.size() )
+		{
+			throw new DNWFormatException("mutation vector " + basechangestring + " refers to base change "
+					+ index_of_dnabasechange + ", but only " + dnabasechanges.size() + " base changes are declared");
+		}
 
 		basechangestring = basechangestring.substring(str.length());
+		if( basechangestring.length() < 2 )
+		{
+			throw new DNWFormatException("mutation vector " + str + basechangestring + " lacks its old and new base");
+		}
 		char oldbase = basechangestring.charAt(0);
 		char newbase = basechangestring.charAt(1);
 
@@ -517,12 +579,11 @@
 			}
 		}
 
-		// If no connection pair matches, the whole JVM ends.
+		// If no connection pair matches, the file is inconsistent and the load is rejected.
 		if( connectionCount < 1 )
 		{
-			System.err.println("There was no Connection... DNW-file is corrupt?");
-			System.err.println(dnabasechanges.get(index_of_dnabasechange));
-			System.exit(1);
+			throw new DNWFormatException("no connection matches mutation vector "
+					+ index_of_dnabasechange + oldbase + newbase);
 		}
 
 	}
